A rebate application record built on the apply screen keeps the role, role name, server name and remark exactly as typed, including stray spaces and line breaks at either end. Those padded values are what get sent with the application and what the remark length limit counts. A server name of "  " goes out as spaces rather than an empty value. Values set locally on the record should be stored without leading or trailing whitespace, with null still meaning null. Records that come from the server or from a Parcel must keep their text unchanged.

Today the four text setters, setRole, setRoleName, setServerName and setRemark, copy their argument into the field unchanged. In the program these setters are fed from EditText contents on the apply screen, and the record is then read back to build the request: role and servername are sent as they are, with only a null check that maps null to an empty string. Whatever surrounds the text the user typed, such as a trailing space from an input method or a newline after the remark, is submitted as part of the value.

The program already treats whitespace as a problem for one of these fields. Before applying, the role name is checked for being empty and also for being empty once its spaces are stripped, so a role name of only spaces is rejected. The role and server name get no such treatment, and a value of "  " for either is sent as two spaces. The remark has a limit check on length() against 500, so trailing blanks count towards it. The record is where these values are gathered, so it is the natural place to normalise them once rather than trimming at each caller.

I want a small private static helper, trimInput, that returns the trimmed string and passes null through as null. Each of the four text setters stores its argument through it. setAppId takes an int and stays as it is. I keep null as null, not as "", because a reader other than the request code may tell "not set" apart from "empty". Turning null into "" would quietly change that, and it is not what the task asks for.

The other place the code points to is the getters, and I do not want to trim there. Gson writes the fields directly from server JSON and the Parcel constructor reads them straight from the stream. Both bypass the setters, so a record shown on the detail screen or passed between components keeps the server's text exactly. Trimming in getters would also change what server-provided records show. The problem only arises for values typed locally, and those always go through the setters. writeToParcel and the Parcel constructor stay untouched, so the fourteen-field order they share does not move.

Two examples. Today setServerName(" S1 ") stores " S1 " and getServerName returns " S1 ". With the change it stores and returns "S1". Today setRole("   ") stores three spaces, which the request sends as three spaces. With the change it stores "", and the request sends "" exactly as it would for an empty field. Interior whitespace such as "Lv 10 Mage" is untouched, because trim only works at the ends.

Callers should see the same outcome for inputs that were already handled. A role name of only spaces used to fail the emptiness check on the stripped value. Now it is stored as "" and fails the first TextUtils.isEmpty test instead, so it is still rejected. The remark check now counts characters without the surrounding blanks. A remark padded past 500 characters only by trailing whitespace is therefore accepted where it was refused before, which I think is the intended reading of the limit. The remark getter still returns a non-null string after setRemark with a non-null argument, so the length() call stays safe.

I also have to correct the comments. The class header says the setters let a record be built locally, and I extend it to say that the text setters drop surrounding whitespace while Gson and the Parcel constructor keep field values as they are. The comment above the setters says they only change this object's fields, which is still true, and I add that the text setters store trimmed values.

A test should pin down that each of the four setters trims at both ends, that null stays null, and that a whitespace-only argument becomes an empty string. It should also check that internal spaces survive, and that a record written with writeToParcel and read back keeps padded values exactly, since that path does not go through the setters.

@@ -2,7 +2,10 @@
  * Describes one rebate application record: the game nested as AppInfo, the amount, the times, the
  * role and server names, and a state with its text, all filled by Gson from server JSON. The
  * no-argument constructor and the setters let a record also be built locally by setting the game
- * id, role, role name, server name and remark. writeToParcel and the Parcel constructor share one
+ * id, role, role name, server name and remark. The text setters store their value without leading
+ * or trailing whitespace, since those values come from typed input; Gson and the Parcel
+ * constructor fill the fields directly and keep them as they are. writeToParcel and the Parcel
+ * constructor share one
  * order of fourteen fields. That order includes userId, innerRemark and type, which have no
  * getters here, so a change in one method must be made in the other.
  */
@@ -177,6 +180,14 @@
     public RebateRecordInfo() {
     }
 
+    /**
+     * Strips leading and trailing whitespace from typed text. A null value stays null, and text
+     * made only of whitespace becomes an empty string.
+     */
+    private static String trimInput(String value) {
+        return value != null ? value.trim() : null;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -206,25 +217,29 @@
 
     /**
      * The setters only change this object's fields; the values leave the object only when it is
-     * parcelled or read by a caller.
+     * parcelled or read by a caller. The text setters store the value without leading or trailing
+     * whitespace; a null value is kept as null.
      */
     public void setAppId(int appId) {
         this.appId = appId;
     }
 
     public void setRole(String role) {
-        this.role = role;
+        this.role = trimInput(role);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = trimInput(roleName);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
-    }
-
+        this.serverName = trimInput(serverName);
+    }
+
+    /**
+     * Stores the remark trimmed, so a length check on getRemark() counts only the text itself.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimInput(remark);
     }
 }
